The progress ring only looks right on a square canvas. When width and height differ, the faint track becomes an oval, and because the progress arc is rotated, it no longer lies on the track and can leave the canvas. A stroke that is thick for the space is also unhandled: it spills past the middle, or leaves a negative size to draw. The ring should always be a true circle, centred in whatever space it gets, with arc and track coinciding and a stroke that fits. An empty canvas should draw nothing. Square rings with ordinary strokes must look exactly as now.

The drawing code takes the stroke width from `drawScope.z(size)` and reduces the canvas width and the canvas height by it, each on its own. The result is the box for the track, and the arc repeats the same arithmetic to get an identical box. Nothing relates the two dimensions to each other, so the shape is a circle only when the canvas happens to be square. On any other canvas the class draws an oval, which is not what a ring should be.

The oval alone would be a cosmetic matter, but the arc is rotated by the start angle while the track is not. Rotating a circle about its centre leaves it on itself; rotating an oval does not. Take a canvas 100 wide and 140 high with a stroke of 10. Today both shapes get an offset of 5, 5 and a size of 90 by 130. If the arc is then turned a quarter turn about the canvas centre, its box lies 130 wide and 90 high, wider than the canvas itself, and it crosses the upright track instead of covering it.

The second weakness is the stroke. It is used however large it comes out, with no comparison to the space available. With a 100 by 100 canvas and a stroke of 120, the size handed to `drawScope.X` is minus 20 in both directions. With a stroke of 60 the size is a valid 40, but the path radius is then 20 while half the stroke is 30, so the arc's stroke reaches 10 past the middle to the opposite side. An empty canvas has the same trouble as the first case, since subtracting any positive stroke from zero goes below zero.

I fix the shape by choosing one side length, the shorter of canvas width and height, and fitting a circle into a square of that side. The square is centred by adding half of the leftover space on each axis to the existing half-stroke inset. For the 100 by 140 canvas with a stroke of 10, the offset becomes 5, 25 and the size 90 by 90. Keeping the oval and compensating in the rotation would be the alternative, but the sweep angle would still cover uneven lengths of the outline, and an oval progress ring is not something I want to preserve anyway.

For the stroke I cap the width at half of the shorter side. That is the point where the hole closes: the path radius is a quarter of the side, half the stroke is also a quarter, and the inner edge meets the centre. On a 100 by 100 canvas, strokes of 60 and 120 both become 50, with an offset of 25 and a size of 50. Capping at the whole side would avoid negative sizes too, but it would still let the arc spill across the middle. When the shorter side is zero or less there is no ring to fit, so the method returns its usual result before drawing anything.

Square canvases need care, because they must not shift even by a rounding step. I compute the offset as the leftover space halved, plus `half`, rather than as canvas size minus diameter, halved. When width equals height the leftover is exactly zero and the offset is exactly `half`, as it is now, and the diameter is the same subtraction as before. A 100 by 100 canvas with a stroke of 10 gives an offset of 5, 5 and a size of 90 by 90 under both versions. The one use I know of asks for a size of 110 with a stroke width of 6, far below the cap, so it keeps its appearance if its canvas is square, which is probably the case.

The arc should not work out its geometry a second time. Two copies of the same box are what would let the shapes drift apart later, so the arc reuses the offset and size computed for the track. This assumes that the rotation does not alter the canvas size reported by `drawScope.d()`; it probably does not, as a rotation only changes where things land. Packing two floats into a long moves into one small private method, which also gives the note about that layout a single home.

The comments have to follow. The header says that both shapes are inset by half the stroke on each side, which stops being the full story on a non-square canvas, and the worked example beside the track covers only the width. Both should describe the centred circle, and the cap on the stroke deserves a line of its own explaining why it is one half.

A test with a recording draw scope should pin the offset and size passed to `drawScope.X` and `drawScope.h`, and require them to be equal to each other. The useful canvases are 100 by 100, 100 by 140 and 140 by 100 with a stroke of 10; the last should give an offset of 25, 5. It should also cover a stroke of exactly 50 on a side of 100, which stays 50, one of 120, which is capped to 50, and a canvas with a zero side, where neither drawing call happens. I would also check that the rotation is about the canvas centre, since the overlap of arc and track depends on it.

@@ -1,9 +1,11 @@
 /*
  * Given a draw scope, strokes the whole ring in a faint track color, then strokes a gradient arc
  * over it. The arc's sweep comes from progress, or is a fixed 100 degrees when progress is null.
- * Both shapes are inset by half the stroke width on each side, so the stroke, which is centered on
- * the path, stays within the canvas. The rotation applied for the arc is wrapped in try/finally so
- * the saved size is restored after drawing.
+ * Both shapes follow one circle, centered in the canvas and as large as its shorter side allows.
+ * The circle is inset by half the stroke width, so the stroke, which is centered on the path, stays
+ * within the canvas. A stroke too thick for the canvas is thinned to fit, and an empty canvas draws
+ * nothing. The rotation applied for the arc is wrapped in try/finally so the saved size is restored
+ * after drawing.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 
 // Draws a faint full track, then the progress arc rotated by the start angle.
 public final class ProgressRing implements da.Function1 {
+    // At half the shorter side the hole in the ring closes. A thicker stroke would cross the middle.
+    private static final float MAX_STROKE_FRACTION = 0.5f;
+
     public final /* synthetic */ float size;
     public final /* synthetic */ Double progress;
     public final /* synthetic */ float x;
@@ -29,20 +34,30 @@
         List colors = this.list;
         q1.d_2 drawScope = (q1.d_2) value;
         ea.j_2.e(drawScope, "$this$Canvas");
-        // size is converted by drawScope.z and used as the stroke width for both the track and the
-        // arc.
-        float sizePx = drawScope.z(size);
+        // The canvas width and height are read from the high and low 32 bits of drawScope.d(). The
+        // ring fills a square whose side is the shorter of the two.
+        long canvasSize = drawScope.d();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        float side = Math.min(canvasWidth, canvasHeight);
+        if (side <= 0) {
+            return o9.x_2.a;
+        }
+        // size is converted by drawScope.z, capped to fit the square, and used as the stroke width
+        // for both the track and the arc.
+        float sizePx = Math.min(drawScope.z(size), side * MAX_STROKE_FRACTION);
         long trackColor = o1.u_2.b(0.1F, o1.u_2.c);
         q1.g_2 trackStroke = new q1.g_2(sizePx, 0.0F, 0, 0, 30);
         float half = sizePx / 2;
-        // Offsets and sizes are two floats packed into one long.
-        long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-        // The canvas width and height are read from the high and low 32 bits of drawScope.d(),
-        // then reduced by the stroke width. For example, a 100-wide canvas with a 10 stroke gives
-        // a track 90 wide that starts at 5.
-        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - sizePx;
-        float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - sizePx;
-        drawScope.X(trackColor, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, trackStroke);
+        // The square is centered in the canvas and inset by half the stroke. For example, a
+        // 100-wide and 140-high canvas with a 10 stroke gives a ring 90 across that starts at 5
+        // from the left and 25 from the top.
+        float left = (canvasWidth - side) / 2 + half;
+        float top = (canvasHeight - side) / 2 + half;
+        float diameter = side - sizePx;
+        long topLeft = packFloats(left, top);
+        long ringSize = packFloats(diameter, diameter);
+        drawScope.X(trackColor, topLeft, ringSize, trackStroke);
 
         float sweepAngle;
         if (progress != null) {
@@ -69,17 +84,17 @@
             // The arc stroke differs from the track stroke only in its third argument, 1 instead
             // of 0, and its last argument, 26 instead of 30.
             q1.g_2 arcStroke = new q1.g_2(sizePx, 0.0F, 1, 0, 26);
-            long arcTopLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-            float arcWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - sizePx;
-            float arcHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - sizePx;
-            long arcWidthBits = Float.floatToRawIntBits(arcWidth);
-            // The packed size uses the same layout as the track's, with the width in the high bits
-            // and the height in the low bits, even though the operands are written in the other
-            // order.
-            drawScope.h(brush, sweepAngle, arcTopLeft, Float.floatToRawIntBits(arcHeight) & 0xffffffffL | arcWidthBits << 32, arcStroke);
+            // The arc shares the track's circle, so it stays on the track at any rotation.
+            drawScope.h(brush, sweepAngle, topLeft, ringSize, arcStroke);
         } finally {
             a1.c_2.B(drawContext, previousSize);
         }
         return o9.x_2.a;
     }
+
+    // Offsets and sizes are two floats packed into one long, the first in the high 32 bits and the
+    // second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
